When a doctor adds a health plan while the history tab is open, the plan goes into the in-progress list but the screen stays on history, so it looks as if nothing was saved. After a new plan comes back, the screen should move to the in-progress tab and show that plan at the top, once only. A plan already listed should still only give the existing message.

When another screen returns a plan, `onActivityResult` puts it at index 0 of `data1` and notifies `mAdapter1`. That is the in-progress list whatever tab is open, and nothing in that branch touches `mViewPager`, `type` or the two buttons. A doctor who starts from history therefore comes back to history, with the new plan on the page they are not looking at. Both the detail and the add request codes reach this branch, so both have the same gap.

The code that moves between tabs already exists, but only inside `onClick`, written out once per button: set `type`, mark one button selected and unclickable, do the reverse on the other, then call `setCurrentItem`. Calling only `mViewPager.setCurrentItem(0)` from the result branch would leave the tab marking to the pager's listener, which I would have to check. Faking a click on `btnInExecution` would also run the first-visit load, which is not wanted here. I prefer to pull the shared steps into one private method, `showPage`, and use it in all three situations. `onClick` keeps its own index and its first-visit check, so a tap behaves as before.

The order in the result branch matters. The page listener calls `getDataFromServer(true, false, 0)` in some cases, probably on a first visit, and a reset load most likely empties `data1`. If I inserted the plan first and moved second, that reload could wipe it, and a failed reply would leave it missing. So I move first and insert second. The reply may then contain the same plan again, so I also record its id in `recordMap1`, the map that keeps repeated rows out of this list. That helps an ordinary load-more too, which could otherwise bring the plan back as a second row.

Take history open with `type` at 1, two plans in `data1`, and a returned plan whose `planId` is "p9". Today `data1` grows to three with "p9" first, while `type` stays 1, `btnHistory` stays selected and the pager stays on page 1. With the change `type` becomes 0, `btnInExecution` is selected and unclickable, the pager goes to page 0, and "p9" is at the top with its id recorded. If the in-progress tab is already open, `showPage(0)` sets the same values again and the visible result is the same as now.

If `data1` already contains the plan, the toast is still the only effect and the tab does not move, because nothing new is there to show. A result with no plan, or with an empty `planId`, also leaves the tab alone. A test should pin down the move from history, the duplicate case that stays put, and a later page repeating "p9" that yields one row. I leave the list's scroll position as it is, so a list scrolled far down may still need a swipe up.

@@ -193,6 +193,20 @@
 		btnHistory.setSelected(false);
 	}
 
+	/**
+	 * Shows one page and marks its tab: the active tab is selected and unclickable, the other one
+	 * is clickable. Precondition: index is 0 or 1.
+	 */
+	private void showPage(int index) {
+		boolean inExecution = index == 0;
+		type = index;
+		btnInExecution.setSelected(inExecution);
+		btnInExecution.setClickable(!inExecution);
+		btnHistory.setSelected(!inExecution);
+		btnHistory.setClickable(inExecution);
+		mViewPager.setCurrentItem(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If the id belongs to neither tab, the index stays 0, so the first-visit check below
@@ -200,21 +214,11 @@
 		int viewPagerIndex = 0;
 		switch (v.getId()) {
 		case R.id.btn_process_fragment:
-			type = 0;
-			btnInExecution.setSelected(true);
-			btnInExecution.setClickable(false);
-			btnHistory.setClickable(true);
-			btnHistory.setSelected(false);
-			mViewPager.setCurrentItem(0);
+			showPage(0);
 			viewPagerIndex = 0;
 			break;
 		case R.id.btn_history_fragment:
-			type = 1;
-			btnHistory.setSelected(true);
-			btnHistory.setClickable(false);
-			btnInExecution.setClickable(true);
-			btnInExecution.setSelected(false);
-			mViewPager.setCurrentItem(1);
+			showPage(1);
 			viewPagerIndex = 1;
 			break;
 
@@ -326,11 +330,15 @@
 			if (resultCode == RESULT_OK && data != null) {
 				planObj = (HealthPlan) data.getExtras().getSerializable("planObj");
 				if (planObj!=null && !TextUtils.isEmpty(planObj.planId)) {
-					// A returned plan is put at the top of the in-progress list only; the history
-					// list is not touched.
+					// A returned plan is put at the top of the in-progress list only, and that page
+					// is brought to the front; the history list is not touched.
 					if (data1.contains(planObj)) {//data1对应着 进行中的 列表
 						CommonUtils.showGlobalToast("添加的计划已存在！");
 					}else {
+						// Changing the page may start a reload that clears data1, so the plan is
+						// added afterwards; its id in recordMap1 keeps the reply from repeating it.
+						showPage(0);
+						recordMap1.put(planObj.planId, planObj.planId);
 						data1.add(0, planObj);
 						mAdapter1.notifyDataSetChanged();
 					}
